The analytics tests cover a single fresh start and a single repeat, but nothing checks what happens with more starts, or when init is called twice without a fresh start. Both are likely in a game that re-enters its native layer. Each test also repeats the init, wait, kill sequence by hand, and checks "exactly one record of this type" through a list and a separate size check. I want a short way to run a whole SDK start and to fetch a single expected record. I also want cases that pin down the launch and session counts in both situations.

The tests drive the SDK through `NativeCall.initTalkingData`. They wait for the worker looper with `idleWorker`, end the run with `TalkingDataGA.onKill`, and then read the persisted outbox, filtered by the record's `type` field. The first test does this twice by hand. Between the two runs it clears `TalkingDataGA.initialized`, so the second init counts as a fresh start in the same install. It then checks for one `launch` record and two `sessionEnd` records with different `session` values.

There are two gaps. The first is coverage. Two starts show that the launch record is not repeated once, but they do not show that each later start also stays a session only. With a third start, a launch check that keys off something like "second run" would still have to hold. The tests also never check what a repeated init does while the flag is still set. The flag's name, and the header comment saying it must be cleared before each launch, suggest it guards init. A second init without clearing it should then record nothing new. That behaviour matters to callers, because the native side may call init more than once per process. Today nothing would catch a regression where every init opens another session.

The second gap is friction. Each new case would copy the init, idle and kill lines, and the flag reset, and would repeat the list-then-size-then-get(0) pattern for single records. So I give the test class two small helpers.

The first helper, `runSession`, clears the flag, calls init, idles the worker and calls `onKill`, in that order. The order matches what the first test does by hand, so rewriting that test with two `runSession` calls keeps its meaning. Clearing the flag before the first run is harmless, because `launch` already clears it. The second helper, `only`, takes a type, asserts that the outbox holds exactly one record of that type, and returns it. Its assertion message names the type, so a failure says which record kind was missing or duplicated.

I considered a parameter on `outbox` for an expected count. That would mix reading and asserting in one method, and the session test still needs the full list to compare ids. A separate helper for the single-record case keeps `outbox` as it is and makes the intent plain at the call site.

Nothing gets weaker. In the first test, `only("launch")` replaces the list and its `assertEquals(1, launches.size())`, and the device check then reads from the returned record. The two-session check and the inequality of the two session ids stay word for word. In the page test, `only("page")` replaces the list, the size check and the two `get(0)` reads, and it still checks name `MyGame` and duration `5000`.

The first new case runs three sessions. It expects exactly one `launch` record, three `sessionEnd` records, and three distinct `session` values. To compare three ids without nesting inequality checks, I collect them into a `HashSet` and assert that its size is 3. This needs `java.util.HashSet` and `java.util.Set` imports, placed alphabetically among the existing `java.util` imports. With the current two-run test, a bug that reused the first session id on the third start would go unnoticed. Three runs giving ids such as a, b, a would give a set of size 2 and fail.

The second new case calls `initTalkingData` twice in a row, without touching the flag, then idles and kills once. It expects one `launch` and one `sessionEnd`. If the flag guards init as it probably does, the second call returns early and the outbox looks the same as after a single run. If a future change let the second call through, the outbox would likely hold two `sessionEnd` records, and the size check would fail with 2 instead of 1. That the flag guards init is an inference from its use here and in `launch`. It is the premise the case pins down, so a comment above the calls states the expectation.

There are edge cases in the test environment to watch. Every test starts with a cleared flag and the repeating flush stopped. Robolectric probably gives each test fresh preferences, so each test sees its own first launch. That is why `only("launch")` holds in every new case. `onKill` is called without a later idle, exactly as the existing tests do. So I assume it persists synchronously, and the helper keeps that assumption rather than adding an extra idle that might change what the test measures.

Callers of the SDK see no difference. The only names added are private helpers and test methods in the test class. The SDK calls the tests make stay the same, and they make them with the same arguments.

@@ -32,7 +32,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TalkingDataGATest {
@@ -56,6 +58,15 @@
 		shadowOf(TalkingDataGA.workerThread.getLooper()).idle();
 	}
 
+	// One start of the SDK in this install: init, let the worker record it, then end it with
+	// onKill. The flag is cleared first so every call runs as a fresh start.
+	private static void runSession() {
+		TalkingDataGA.initialized.set(false);
+		NativeCall.initTalkingData("app", "channel");
+		idleWorker();
+		TalkingDataGA.onKill();
+	}
+
 	// what reached the outbox, of one type
 	private List<JSONObject> outbox(String type) throws Exception {
 		JSONArray all = Preferences.getOutbox(app);
@@ -68,21 +79,22 @@
 		return records;
 	}
 
+	// the single record of one type, failing when there is none or more than one
+	private JSONObject only(String type) throws Exception {
+		List<JSONObject> records = outbox(type);
+		assertEquals(type + " records", 1, records.size());
+		return records.get(0);
+	}
+
 	@Test
 	public void initRecordsTheFirstLaunchOnceAndEachSession() throws Exception {
-		NativeCall.initTalkingData("app", "channel");
-		idleWorker();
-		TalkingDataGA.onKill();
-		// Clearing the flag lets the second init run as a fresh start in the same install: it adds
-		// a session but no second launch record.
-		TalkingDataGA.initialized.set(false);
-		NativeCall.initTalkingData("app", "channel");
-		idleWorker();
-		TalkingDataGA.onKill();
+		// The second session runs as a fresh start in the same install: it adds a session but no
+		// second launch record.
+		runSession();
+		runSession();
 
-		List<JSONObject> launches = outbox("launch");
-		assertEquals(1, launches.size());
-		assertEquals(TalkingDataGA.getDeviceId(app), launches.get(0).getString("device"));
+		JSONObject launch = only("launch");
+		assertEquals(TalkingDataGA.getDeviceId(app), launch.getString("device"));
 		List<JSONObject> sessions = outbox("sessionEnd");
 		assertEquals(2, sessions.size());
 		assertNotEquals(sessions.get(0).getString("session"), sessions.get(1).getString("session"));
@@ -98,10 +110,9 @@
 		idleWorker();
 		TalkingDataGA.onKill();
 
-		List<JSONObject> pages = outbox("page");
-		assertEquals(1, pages.size());
-		assertEquals("MyGame", pages.get(0).getString("name"));
-		assertEquals(5000, pages.get(0).getLong("duration"));
+		JSONObject page = only("page");
+		assertEquals("MyGame", page.getString("name"));
+		assertEquals(5000, page.getLong("duration"));
 	}
 
 	@Test
@@ -127,6 +138,35 @@
 	}
 
 	@Test
+	public void everyFreshStartIsANewSessionButNotANewLaunch() throws Exception {
+		runSession();
+		runSession();
+		runSession();
+
+		only("launch");
+		List<JSONObject> sessions = outbox("sessionEnd");
+		assertEquals(3, sessions.size());
+		Set<String> ids = new HashSet<String>();
+		for (JSONObject session : sessions) {
+			ids.add(session.getString("session"));
+		}
+		assertEquals(3, ids.size());
+	}
+
+	@Test
+	public void secondInitInTheSameStartIsIgnored() throws Exception {
+		// Without clearing the flag, a repeated init is expected to do nothing: no extra session
+		// and no extra launch.
+		NativeCall.initTalkingData("app", "channel");
+		NativeCall.initTalkingData("app", "channel");
+		idleWorker();
+		TalkingDataGA.onKill();
+
+		only("launch");
+		assertEquals(1, outbox("sessionEnd").size());
+	}
+
+	@Test
 	public void deviceIdIsKeptAcrossCalls() {
 		String id = TalkingDataGA.getDeviceId(app);
 		// 36 is the length of a UUID string; the call with the activity, a different context, must
